In the font picker, choosing a font overwrites the text item's font path and typeface at once, with no way back. That hurts most when the text's font is not in the picker's list: after one tap, no entry brings it back.

Let the picker's screen step the selected text back through its font picks, one at a time, and ask whether there is anything to step back to. The highlighted entry should follow. Picking the font already in use does not count as a step, nor does a pick on a text with no font path. Other texts stay untouched, and the steps are forgotten when the picker is destroyed.

The need comes from what onFontSelected does with a valid index. It takes the path from FontLoader.getFontFilePath(index), writes it to the selected text item with setFontPath, and sets a typeface from TypefaceCache for the same path. The value that was there before is never read, so the moment the user taps an entry the previous font is gone from the item and this class holds no trace of it.

For a font that sits in the list this is an annoyance, since the user can hunt for the old entry and tap it again. For a font outside the list it is a real loss. The bound check only lets through indices from 0 up to FONT_TABLE.length minus one, and the path written always comes from that index. A text whose font has no entry in the table can therefore leave its font through the picker but never return to it.

Two shapes fit. One is to remember only the font each item had before the first pick and offer a single revert. The other is to remember every pick and step back one at a time. I prefer the second: people try fonts in quick succession and often want the one before last, and repeated steps still reach the starting font. It costs one small record per pick instead of one per item.

The record needs the item and the path it had before the pick. The item matters because onFontSelected always works on whatever getSelectedTextItem returns at that moment, and the selection can probably move between texts while the picker is alive. With a plain stack of paths, a step back after such a move would put one text's old font on another. So I look for the newest record that belongs to the currently selected item and leave the rest alone.

For the container, an ArrayDeque used through push iterates from newest to oldest, so a simple loop finds the right record first. Taking it out with remove(Object) is safe, because the record class does not define equals and the match is by identity. Searching is linear, but the number of records is the number of taps that changed a font, so it does not matter. I set no upper limit: dropping the oldest record would throw away exactly the font the user cannot pick again.

Paths need care. applyCurrentFont already copes with two forms: a path that starts with AppPaths.resourceRoot is used as it is, and anything else is placed under the root's "/fonts/" folder. The step back needs the same rule, because the typeface should come from the full path while the item should get back exactly the value it held. I move that rule into resolveFontPath and let applyCurrentFont call it, so there is one definition. For a given path it gives the same string as the present expression.

Take a root of "/data/res", a text whose path is "a.ttf" with no entry in the table, and an entry at index 3 that resolves to "/data/res/fonts/b.ttf". Today, tapping entry 3 leaves the item with "/data/res/fonts/b.ttf", and "a.ttf" survives nowhere in this class. With the new lines the same tap first stores the item together with "a.ttf" and then writes the same path and typeface as before. Calling undoFontChange writes "a.ttf" back, asks TypefaceCache for "/data/res/fonts/a.ttf", and returns true. A second call finds no record and returns false.

Tapping the font already in use should not create a step, or the user would press undo and see nothing happen. The comparison has to be on the resolved path: an item holding "b.ttf" and a pick of "/data/res/fonts/b.ttf" are the same font, even though the raw strings differ. In that case no record is kept, yet the pick still writes the full path to the item, as it does today. I leave that write alone because the picking result is not what is being changed.

An item whose path is null or empty is the other special case. onFontSelected does not read the old path today, so such an item can be picked for without trouble, and resolveFontPath would fail on null. I check for emptiness before resolving and simply keep no record. There is no font file to go back to, and guessing a default typeface would be an invention. The pick itself goes ahead normally.

After a step back the view must agree with the item. applyCurrentFont reads the selected item's path, looks up its index and passes it to setSelectedIndex, which is just what is needed once the path is restored, so I call it and then refreshItemView, as a pick does. When the restored font is not in the table, findFontIndex presumably reports no match, and the view receives that value the same way it does when the picker first shows such a text.

The screen also has to know whether to offer the step at all. VideoTextFontFragment creates this presenter and already calls resetTextItemState on it directly, so two more public methods fit how the two work together. canUndoFontChange answers for the selected item only, so a control should be refreshed after a pick, after an undo and after a selection change. I do not add a callback to FontView, since that would oblige its implementer to change; the control itself belongs in the fragment as a separate step, and until it exists nothing uses the new methods.

Lifetime is simple. The records hold references to text items, so processDestroy clears them next to the listener removal. That also fixes the meaning: the steps belong to one opening of the picker. A text deleted while the picker is open may stay referenced until then, but it should no longer be the selected one, so its records are never matched. When no text is selected, the lookup receives null, no record matches, and both methods return false without touching the view.

One thing remains to be checked outside this class: how TypefaceCache behaves for a path whose file is missing. Picks pass it paths from the font table, and a restored path may point at a font that is not among them. As the text was using that font before the pick, the file is probably there. Keeping the old typeface object instead would avoid the question, but I have no getter on TextItem that I can rely on, and the path is the value this class already works from.

A test should pin down the order first: picks of entries 1, 2 and 3 on one item, then three undos giving entry 2's path, entry 1's path and the starting value in its raw form, and a fourth returning false. It should also cover picks made on two items in turn, where undoing with the first selected leaves the second unchanged. Further cases are a repeated pick of the same font, a relative path that resolves to the picked one, an item with an empty path, no selected text, and an empty history after processDestroy.

@@ -3,8 +3,10 @@
  * matched to that item's font. processCreate resolves the item from a saved index or the current
  * selection. It then shows the list if the font list is loaded, or else shows progress and starts
  * downloading. Download callbacks switch between progress and list, and onFontSelected writes the
- * chosen path and typeface to the selected text item. The constructor registers a selection
- * listener, and processDestroy removes it along with the download listener.
+ * chosen path and typeface to the selected text item. Each pick that changes the font is
+ * remembered, and undoFontChange steps the selected text item back through its own picks. The
+ * constructor registers a selection listener, and processDestroy removes it along with the download
+ * listener and forgets the remembered picks.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 
 import com.jalralin.graphicproc.graphicsitems.GraphicItem;
 import com.jalralin.videoglitch.edit.loaddata.DataLoader;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import jp.co.cyberagent.android.gpuimage.entity.ServerData;
 
@@ -34,6 +39,11 @@
     };
     private TextItem currentTextItem;
     private ServerData serverData;
+    /**
+     * Font picks that can be undone, newest first. Picks for different text items share this
+     * history, and each entry knows the item it belongs to.
+     */
+    private final Deque<FontChange> fontHistory = new ArrayDeque<>();
 
     private int getSelectedIndex(Bundle savedState) {
         // Falls back to index 0 when there is no saved state or the key is absent.
@@ -64,16 +74,44 @@
         return graphicsManager.getSelectedTextItem();
     }
 
+    private String resolveFontPath(String fontPath) {
+        // Relative paths are placed under the fonts folder, so "a.ttf" becomes resourceRoot +
+        // "/fonts/a.ttf". Paths already starting with the root are unchanged.
+        return fontPath.startsWith(AppPaths.resourceRoot)
+                ? fontPath
+                : AppPaths.resourceRoot + "/fonts/" + fontPath;
+    }
+
+    private void rememberFont(TextItem textItem, String newFontPath) {
+        String previousPath = textItem.getFontPath();
+        // An item without a font path has nothing to go back to.
+        if (TextUtils.isEmpty(previousPath)) {
+            return;
+        }
+        // Picking the font already in use is not a step. The resolved path is compared because the
+        // item may still hold the relative form of the same font.
+        if (TextUtils.equals(resolveFontPath(previousPath), newFontPath)) {
+            return;
+        }
+        fontHistory.push(new FontChange(textItem, previousPath));
+    }
+
+    private FontChange findLastFontChange(TextItem textItem) {
+        // The history iterates from newest to oldest, so the first match is the latest pick. It
+        // returns null when the item has no remembered pick or is itself null.
+        for (FontChange change : fontHistory) {
+            if (change.textItem == textItem) {
+                return change;
+            }
+        }
+        return null;
+    }
+
     private void applyCurrentFont() {
         TextItem textItem = graphicsManager.getSelectedTextItem();
         if (textItem == null) return;
 
-        String fontPath = textItem.getFontPath();
-        // Relative paths are placed under the fonts folder, so "a.ttf" becomes resourceRoot +
-        // "/fonts/a.ttf". Paths already starting with the root are unchanged.
-        String fullPath = fontPath.startsWith(AppPaths.resourceRoot)
-                ? textItem.getFontPath()
-                : AppPaths.resourceRoot + "/fonts/" + textItem.getFontPath();
+        String fullPath = resolveFontPath(textItem.getFontPath());
 
         if (!TextUtils.isEmpty(fullPath)) {
             int index = findFontIndex(fullPath);
@@ -107,6 +145,8 @@
         super.processDestroy();
         DataLoader.getInstance().removeListener(this);
         graphicsManager.removeListener(itemListener);
+        // The entries hold text items, so they must not outlive the picker.
+        fontHistory.clear();
     }
 
     public VideoTextFontPresenter(FontView fontView) {
@@ -148,6 +188,39 @@
         }
     }
 
+    /**
+     * Tells whether undoFontChange would change the selected text item. The answer can change after
+     * a pick, an undo or a new selection.
+     */
+    public boolean canUndoFontChange() {
+        return findLastFontChange(graphicsManager.getSelectedTextItem()) != null;
+    }
+
+    /**
+     * Gives the selected text item the font it had before its latest remembered pick. Picks made
+     * for other text items are left alone.
+     *
+     * @return true if a font was restored, false if there was nothing to undo
+     */
+    public boolean undoFontChange() {
+        TextItem textItem = graphicsManager.getSelectedTextItem();
+        FontChange change = findLastFontChange(textItem);
+        if (change == null) {
+            return false;
+        }
+        fontHistory.remove(change);
+
+        // The item gets its path back exactly as it was, relative or not, while the typeface is
+        // looked up by the full path.
+        textItem.setFontPath(change.previousPath);
+        textItem.setTypeface(
+                TypefaceCache.getTypeface(context, resolveFontPath(change.previousPath)));
+
+        applyCurrentFont();
+        model.refreshItemView();
+        return true;
+    }
+
     public void startFontDownload() {
         // When offline, both list and progress are hidden. The ServerData is created once and
         // reused across later download attempts.
@@ -171,6 +244,8 @@
             TextItem textItem = graphicsManager.getSelectedTextItem();
             if (textItem != null) {
                 String fontFilePath = FontLoader.getFontFilePath(index);
+                // Must run before the path is overwritten below.
+                rememberFont(textItem, fontFilePath);
                 textItem.setFontPath(fontFilePath);
                 textItem.setTypeface(TypefaceCache.getTypeface(context, fontFilePath));
             }
@@ -188,4 +263,17 @@
         model.showProgress(false);
         model.showList(true);
     }
+
+    /**
+     * One font pick that can be undone: the text item and the font path it held before the pick.
+     */
+    private static final class FontChange {
+        final TextItem textItem;
+        final String previousPath;
+
+        FontChange(TextItem textItem, String previousPath) {
+            this.textItem = textItem;
+            this.previousPath = previousPath;
+        }
+    }
 }
